While a magic link is being sent, the send button stays live, so an impatient user on a slow connection can tap again and request several emails for the same address. Only one send should be in progress at a time. The button should look unavailable while the request is running and become usable again once it has succeeded or failed, so that a retry remains possible.

launchSendMagicLink starts a fresh coroutine each time it is called, and the only condition it applies before reaching sendMagicLink is that profile is non-null. Nothing records that an earlier coroutine is still waiting on the network. The page does keep the profile as state, but it holds nothing about a send in progress, so neither the function nor the screen can tell a first tap from a repeated one. On a slow connection the user sees no sign that the tap registered, which invites exactly the repetition that produces extra emails.

I want one piece of state, isSending, next to profile, with a setter that also updates buttonSendMagicLink. Keeping the flag and the button together means they change in the same assignment and no call site has to remember both. Only disabling the button would be simpler, but a tap already queued, or a view rebuilt during the request with a fresh enabled button, could still get through. The function therefore checks the flag itself. The setter reaches the button through a null-safe call on getBinding(), so a request that ends after the view has gone still clears the flag.

The check and the assignment both sit inside the coroutine, before the network call. The coroutine shows a toast, so it presumably runs on the main thread; that should be confirmed in the base class, because it is what keeps two coroutines from passing the check together. The flag is raised only inside the profile block, so a call without a profile leaves the button alone. Lowering it belongs in a finally clause rather than at the end of the success path and again in the catch: that covers success, ConnectionException, cancellation, and a null email or provider name, where the !! operators still throw as they do today.

Take a profile with the email a@example.com and two taps while the first request is pending. Today both coroutines find the profile and both call sendMagicLink with a@example.com, so two links are requested. With the flag, the first coroutine sets isSending to true and disables the button; a second coroutine that starts anyway finds true and returns, leaving one request. If that first request fails with a ConnectionException, the same error toast appears, isSending goes back to false, and the next tap sends again.

A test should hold the service call open, trigger the send twice and expect a single sendMagicLink call with the button disabled, then let the call fail and expect the button enabled and a further send accepted. A case with a null profile should leave the button enabled. The flag is private and the constructor is unchanged, so the screen builder in InnerMagicLinkFragment, which refers to MagicLinkFragment by class, is unaffected. One limit remains: a view rebuilt mid-request shows an enabled button until the request ends, though the check still stops a duplicate send.

@@ -39,6 +39,17 @@
      */
     private var profile: ExternalProfile? = null
 
+    /**
+     * True while a magic link request is running. Setting it also updates the send button, which
+     * is disabled for as long as the request lasts.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            // The request may outlive the view, in which case there is no button to update.
+            getBinding()?.buttonSendMagicLink?.isEnabled = !value
+        }
+
     // region Inner class, enums & companion object
 
     companion object {
@@ -115,10 +126,16 @@
 
     /**
      * Runs as a coroutine. Both the email and the provider's serialized name must be non-null
-     * here, because the !! operators throw otherwise.
+     * here, because the !! operators throw otherwise. Only one request runs at a time, and calls
+     * made during a running request are ignored.
      */
     private fun launchSendMagicLink() = launch {
+        // The disabled button stops most repeated taps. This catches a tap that was already queued
+        // or that came from a view created during the request.
+        if (isSending) return@launch
+
         profile?.let {
+            isSending = true
             try {
                 val call = CallevikComponent.component.profileService
                     .sendMagicLink(it.email!!, it.provider.serializedName!!)
@@ -142,6 +159,9 @@
                     LegacyToastManager.ToastMode.ERROR,
                     LegacyToastManager.ToastDuration.SHORT
                 )
+            } finally {
+                // Runs on success, failure and cancellation, so the button never stays disabled.
+                isSending = false
             }
         }
     }
